The comment popup measures how far the commented view is from its input box exactly 500 ms after it opens, whatever the keyboard is doing by then. If the keyboard or window pan is still moving, the input box's screen position is wrong and the list scrolls by the wrong amount. If the popup is closed within that half second, a scroll event is still broadcast for a popup that no longer exists. Opening it again quickly can also queue a second event.

The popup should measure only once the input box has stopped moving, with an upper bound on the wait. It should post nothing once it is closed, and at most one event per show.

Today show(v) calls dialog.show() and then chains two anonymous Runnables through two fresh Handlers. The first runs 200 ms later and calls SoftKeyboardUtil.hideKeyboard(context). The second runs 300 ms after that. It reads the target's screen y with getYHeight(v) and the input's with getYHeight(etInput), computes listypos - (etypos - viewHeight), adds 40, stores the result in smooth and posts a SmoothEvent on the default EventBus. Both delays are fixed, and nothing keeps a reference to the posted work, so nothing can cancel it.

That leads to three weaknesses. The first is timing. The window is in SOFT_INPUT_ADJUST_PAN mode, so the input box only reaches its final screen position after the keyboard has opened and the window has panned. The code assumes that is done at 500 ms. If it is still moving, etypos is sampled mid-flight and the resulting smooth is wrong. Take a target at y 800 with height 100. If the input is read at 1200 while it is still travelling up, the old code posts 800 - (1200 - 100) + 40 = -260. If the input then settles at 700, the right answer is 800 - (700 - 100) + 40 = 240. One stale sample can flip the scroll direction.

The second weakness is dismissal. setCanceledOnTouchOutside(true) lets the user tap away at any moment, and the confirm button also calls dialog.dismiss(). Neither stops the pending Runnables, so a SmoothEvent is still broadcast after the popup is gone. Every SmoothEvent subscriber then scrolls its list for a comment the user abandoned. The third follows from the second. Calling show twice on the same instance queues two independent chains, so two events fire.

I want one cancellable pipeline per popup. The Handler becomes a field, created lazily in show so that it still binds to the calling thread's looper, as the existing comment promises. The two steps become two Runnable fields, hideKeyboardTask and measureTask, so they can be removed with removeCallbacks. The target view goes into a field as well, and a small cancelPending() helper removes both callbacks and clears the target. show calls cancelPending() first, so a second call replaces the first instead of stacking. The dialog also gets an OnDismissListener that calls cancelPending(). That covers tap-outside, back and the dismiss in the confirm handler alike.

For the timing I keep the existing 200 ms and 300 ms delays as named constants, so the earliest measurement still happens at the old moment. From there, measureTask compares the input's y with the previous reading. If they differ, it stores the new value, counts the check and reposts itself 50 ms later. If two consecutive readings agree, the box has stopped moving and the result is posted. lastInputY is reset to Integer.MIN_VALUE when hideKeyboardTask runs, so the first reading can never count as settled and at least one confirming reading is always taken. The number of rechecks is capped by MAX_SETTLE_CHECKS at 10. After that the current reading is used anyway, so a device whose input keeps jiggling by a pixel still gets an event after about an extra half second. The worst case is therefore 200 + 300 + 10 × 50 = 1000 ms after show. The usual case is 550 ms.

I considered listening for ViewTreeObserver global layouts on etInput instead of polling. With ADJUST_PAN the window is moved rather than relaid out, though, so a global layout is probably not guaranteed when the input's screen position changes. A listener would also need its own removal logic across API levels. Polling getLocationOnScreen through the Handler the file already uses reads exactly the quantity the formula needs. It adds no new library and stays bounded.

measureTask also checks that the dialog is still showing and that the target still has a window token before measuring. The dismiss listener should already have removed the callback, so the showing check is a second line of defence. The window-token check matters for callers that pass holder.itemView. A row can be detached while the popup is open, and then getLocationOnScreen would produce a meaningless number. In that case nothing is posted, and I would rather not scroll than scroll to garbage. postSmooth clears target before computing, so at most one event leaves per show, and the popup stops holding on to a list row after it has been used.

The measurement itself does not change. The formula, the log lines, the fixed +40 and the field smooth stay as they are, and the worked example comment moves along with the formula into postSmooth. Callers still construct the popup with a context and hint, set the listener and call show(view), so every existing use compiles unchanged. What a caller will notice is when events arrive. In the common case the SmoothEvent comes about 50 ms later than before, and later still while the input is moving. No event arrives if the popup is closed before measurement, and only one arrives per show even when show is repeated. The class header comment describes show as running "two delayed steps", which stops being true, so I rewrite that sentence. The javadoc on show gets a line saying that the looper is bound on the first call and that pending work is replaced.

I also need the DialogInterface import for the dismiss listener. The anonymous Runnable fields reference handler, measureTask and postSmooth only inside run(), so field initialisation order is not an issue. I still declare measureTask before hideKeyboardTask, so the source reads in reverse execution order.

A test should use a looper that can be advanced manually, such as a paused main looper, with the input's screen position faked. It should pin down four things. First, with a stable input exactly one SmoothEvent carries listypos - (etypos - height) + 40 at the 550 ms mark. Second, when the input y changes between the first readings the posted value uses the settled y. Third, dismissing the dialog at any point before the post yields no event. Fourth, calling show twice yields one event, and a y that never settles still produces an event after ten rechecks.

@@ -2,13 +2,16 @@
  * Bottom-anchored text entry dialog that, once shown, measures how far a target view sits from the
  * input box and broadcasts that distance on EventBus as a SmoothEvent. The constructor builds the
  * dialog at full screen width with pan-style soft input and gives the field focus. show(v)
- * displays the dialog and then runs two delayed steps on the calling thread's looper. Confirm
- * passes the trimmed, non-empty text to the listener and closes the dialog.
+ * displays the dialog, hides the keyboard after a short delay and then waits until the input box
+ * stops moving before measuring, at most once per show. Closing the dialog cancels any pending
+ * measurement, so no event is posted for a popup that is gone. Confirm passes the trimmed,
+ * non-empty text to the listener and closes the dialog.
  */
 package com.dradera.meetfriendsuser.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +37,44 @@
     private OnInputComfirmListener onInputComfirmListener;
     private Context context;
     private int smooth;
+    private Handler handler;
+    private View target;
+    private int lastInputY;
+    private int settleChecks;
+
+    private static final long KEYBOARD_DELAY = 200L;
+    private static final long MEASURE_DELAY = 300L;
+    private static final long SETTLE_INTERVAL = 50L;
+    private static final int MAX_SETTLE_CHECKS = 10;
+
+    // Samples the input position until two readings 50 ms apart agree, or the cap is reached.
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing() || target == null || target.getWindowToken() == null) {
+                target = null;
+                return;
+            }
+            int etypos = getYHeight(etInput);//实际输入框y坐标
+            if (etypos != lastInputY && settleChecks < MAX_SETTLE_CHECKS) {
+                lastInputY = etypos;
+                settleChecks++;
+                handler.postDelayed(this, SETTLE_INTERVAL);
+                return;
+            }
+            postSmooth(etypos);
+        }
+    };
+
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            SoftKeyboardUtil.hideKeyboard(context);
+            lastInputY = Integer.MIN_VALUE;
+            settleChecks = 0;
+            handler.postDelayed(measureTask, MEASURE_DELAY);
+        }
+    };
 
 
     public InputPopup(Context context, String hint) {
@@ -48,6 +89,12 @@
         dialog = new Dialog(context, R.style.PopupDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelPending();
+            }
+        });
         Display defaultDisplay = dialog.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         Point outSize = new Point();
@@ -75,6 +122,17 @@
         this.onInputComfirmListener = onInputComfirmListener;
     }
 
+    /**
+     * Drops any scheduled keyboard or measurement step and forgets the target view.
+     */
+    private void cancelPending() {
+        if (handler != null) {
+            handler.removeCallbacks(hideKeyboardTask);
+            handler.removeCallbacks(measureTask);
+        }
+        target = null;
+    }
+
 
     /**
      * 获取y轴位置
@@ -86,41 +144,38 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because new Handler() binds to the calling
-     * thread's looper. v is the view the scroll distance is measured against.
+     * Must be called on a thread with a Looper, because the first call creates a Handler bound
+     * to the calling thread's looper. v is the view the scroll distance is measured against.
+     * Calling show again replaces any measurement still pending from an earlier call.
      */
     public void show(View v) {
+        cancelPending();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        target = v;
         dialog.show();
 
-        // The first step runs 200 ms after show and calls hideKeyboard. The measurement runs 300
-        // ms after that, 500 ms after show.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftKeyboardUtil.hideKeyboard(context);
+        // hideKeyboard runs 200 ms after show. Sampling starts 300 ms after that, 500 ms after
+        // show, and repeats every 50 ms until the input stops moving, at most 10 rechecks.
+        handler.postDelayed(hideKeyboardTask, KEYBOARD_DELAY);
+    }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int listypos = getYHeight(v);// 目标view的y坐标
-                        int etypos = getYHeight(etInput) ;//实际输入框y坐标
-                        LogUtil.d("inputH:"+etypos);
-                        int viewHeight = v.getHeight();//目标view高度
-                        // Example: v at y 800 with height 100 and the input at y 1200 gives 800 -
-                        // (1200 - 100) = -300, which becomes -260 after the fixed 40 is added.
-                        smooth = listypos - (etypos - viewHeight);//滑动高度
+    private void postSmooth(int etypos) {
+        View v = target;
+        target = null;
+        int listypos = getYHeight(v);// 目标view的y坐标
+        LogUtil.d("inputH:"+etypos);
+        int viewHeight = v.getHeight();//目标view高度
+        // Example: v at y 800 with height 100 and the input at y 1200 gives 800 -
+        // (1200 - 100) = -300, which becomes -260 after the fixed 40 is added.
+        smooth = listypos - (etypos - viewHeight);//滑动高度
 
-                        LogUtil.d("smooth:"+smooth);
-                        smooth = smooth + 40;
-                        // The adjusted value is stored in smooth and posted on the default
-                        // EventBus, where every SmoothEvent subscriber receives it.
-                        EventBus.getDefault().post(new SmoothEvent(smooth));
-
-                    }
-                }, 300L);
-            }
-        }, 200L);
-
+        LogUtil.d("smooth:"+smooth);
+        smooth = smooth + 40;
+        // The adjusted value is stored in smooth and posted on the default
+        // EventBus, where every SmoothEvent subscriber receives it.
+        EventBus.getDefault().post(new SmoothEvent(smooth));
     }
 
     public interface OnInputComfirmListener {
